When two table cells are both strings, the comparison rules are written out separately from the rules used for values compared by their string form, though the two are meant to match. Keep those collation rules in one place so they cannot drift apart, with sorting and filtering results unchanged.

The branch of compareTwoValues for two String values carries its own copy of the collator logic: it casts both sides, sets myCollator to SECONDARY strength, compares, and reduces the result to -1, 0 or 1. compareStringValues does the same work on the toString forms of its arguments, and its comment even says it follows the same collator rules. Nothing enforces that. If someone changes the strength in one copy only, a column of plain strings and a column of mixed values start ordering text differently.

I want the String branch to hand both values to compareStringValues. That method takes Object parameters and calls toString, and a String's toString returns the string itself, so the collator receives exactly the text it receives today. A third helper taking two String parameters would also remove the copy, but it adds a layer only to avoid a toString call that costs practically nothing. The remarks about strength and about normalising the result belong with the surviving code, so they move there, and the opening comment has to say that plain strings come through as well.

With "abc" and "ABC", the present branch returns 0, because SECONDARY strength ignores case; through compareStringValues the answer is again 0. With "a" and "b", the collator gives a negative number and both routes return -1. Null is no concern on this path, since the instanceof checks already guarantee two real strings. The strength is still set on each call before comparing, so the shared collator is used just as it is now.

TableFilterAdapter calls compareTwoValues directly, so its signature and its results have to stay as they are, and they do. A test should pin down case-insensitive equality, accented letters staying distinct, and the sign in both argument orders for two strings. It should also check that a non-String value whose toString gives the same text ends up ordered by the same rules.

@@ -173,20 +173,7 @@
         } else if (ob1 instanceof Date && ob2 instanceof Date) {
             return compareDateValues(ob1, ob2);
         } else if (ob1 instanceof String && ob2 instanceof String) {
-            String s1 = (String) ob1;
-            String s2 = (String) ob2;
-            // SECONDARY strength ignores case but still separates accented letters. The collator
-            // is a static shared instance, and its strength is set again on each call.
-            myCollator.setStrength(Collator.SECONDARY);
-            int reslt = myCollator.compare(s1, s2);
-            // The collator result is normalised to -1, 0 or 1.
-            if (reslt < 0) {
-                return -1;
-            } else if (reslt > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareStringValues(ob1, ob2);
         } else if ((ob1 instanceof Boolean) && (ob2 instanceof Boolean)) {
             return compareBooleanValues(ob1, ob2);
         } else {
@@ -268,12 +255,15 @@
      * @return int
      */
     private static int compareStringValues(Object o1, Object o2) {
-        // Mixed or non-Comparable values are compared by their toString forms under the same
-        // collator rules.
+        // Plain strings are compared as they are, mixed or non-Comparable values by their
+        // toString forms, all under the same collator rules.
         String s1 = o1.toString();
         String s2 = o2.toString();
+        // SECONDARY strength ignores case but still separates accented letters. The collator
+        // is a static shared instance, and its strength is set again on each call.
         myCollator.setStrength(Collator.SECONDARY);
         int result = myCollator.compare(s1, s2);
+        // The collator result is normalised to -1, 0 or 1.
         if (result < 0) {
             return -1;
         } else if (result > 0) {
